On the home map's side buttons, the filter button only changes its icon colour when a filter is on. A rider who sees few vehicles cannot tell whether one filter or five are hiding the rest. The colour alone is also easy to miss, and a screen reader gets no hint of it. The filter button should be able to show how many filters are active, as a small number that stays readable for large counts and large system fonts, and that assistive technology also announces. Layouts that supply no number must look and behave exactly as they do now.

The filter button in MapSideButtons is a plain MapIconButton, and its only reaction to an active filter is the iconTint argument: LocalAppColors.current.accent when isFilterActive is true, colors.content otherwise. The parameter is a Boolean, so the composable cannot express how many filters are on. A rider with one filter and a rider with five see the same button.

The second half of the problem is in MapIconButton. Its semantics block sets contentDescription to "map.button." followed by the icon's resource number and nothing else. The filter button therefore has the description map.button.2131231182 whether a filter is on or off, because the tint never reaches the semantics tree. Whatever I draw for sighted riders needs a counterpart there.

I want the count to be an optional capability of MapIconButton, with a default of 0, and MapSideButtons to forward it for the filter button only. Both new parameters, badgeCount and activeFilterCount, go last in their lists and have default values, so existing calls with positional or named arguments keep compiling. With the defaults no badge is composed and no extra semantics are set, so those buttons stay as they are.

The alternative I consider first is to replace isFilterActive with a count and derive the tint from it. That would break every caller that passes the Boolean today, and it would force a caller that only knows whether a filter is on to invent a number. Keeping both means they can disagree, so one has to win. I let isFilterActive win: when it is false, the badge count is 0 regardless of activeFilterCount, and a stale number cannot appear on an untinted icon.

The opposite disagreement is harmless. If isFilterActive is true and activeFilterCount is left at 0, the button shows the accent tint and no badge, which is today's appearance. Since the tint and the number now both depend on isFilterActive, I move the filter button into a small private composable, MapFilterButton, so that the rule stands in one place and MapSideButtons remains a simple column of buttons.

The next question is where the badge can be drawn. MapIconButton clips itself to a CircleShape at 44.dp, so a badge that hangs over the edge would be cut off. Wrapping the button in an outer Box would avoid the clip, but then the caller's modifier would sit on a different node from the click handler and the content description. A test tag or alignment passed by a caller could then behave differently, so I keep the single Box.

The badge therefore has to fit inside the circle. With a 16.dp badge aligned to the top end and inset by 5.dp, its centre lies 9.dp across and 9.dp up from the centre of the button, which is about 12.7.dp away. Its own radius of 8.dp brings the farthest point to about 20.7.dp, within the button's radius of 22.dp. It overlaps the corner of the 24.dp icon, so a ring of 1.dp in the button's background colour separates the two. Alignment.TopEnd also mirrors correctly in right-to-left layouts.

A badge of fixed size needs text of bounded width. I show the number itself from 1 to 9 and "9+" beyond that, so there are never more than two characters. For example, with isFilterActive true and activeFilterCount 3, the present button would only be tinted, whereas the new one is tinted and carries "3". With 12 active filters the badge reads "9+". Zero or a negative number gives null, which means that there is no badge.

Font scaling is the other threat to a fixed size. A size given in sp grows with the system font setting, and at a large setting the digits would spill out of a 16.dp circle. I convert 9.dp to sp through LocalDensity, so the result on screen stays the same at every font scale. The line height gets the same treatment at 12.dp, because Text would otherwise inherit a line height from the theme's text style that is probably taller than the badge and would push the digit off centre.

For colours I use primary for the disc and onPrimary for the number. That pair is meant to be legible together, whereas I know of no matching content colour for accent. It also keeps the badge distinct from the icon behind it, which is drawn in accent whenever the filter is active.

For assistive technology I set stateDescription on the button and leave contentDescription untouched, because UI tests may look buttons up by that string. The state holds the exact number: with 12 filters the screen reader gets "12" although the badge shows "9+", since speech has no width limit. A bare number also needs no new translation key. The badge clears its own semantics, as its text would otherwise merge into the clickable button and repeat the information.

While isLoading is true the spinner replaces the icon, and a number next to a spinner would be clutter. I compute the badge text once, as null during loading, and both the drawing and the stateDescription depend on that value, so what is seen and what is announced appear and disappear together. The hasDrawable check moves inside the non-loading branch and still guards only the Icon. If the artwork is absent, the count is still shown.

Touch handling needs no change. The badge is a child of the clickable Box and has no pointer input of its own, so a tap on the number lands on the button. MapSideButtons cannot know the number itself, so the home screen still has to pass it, and it probably has the filter state at hand where it works out isFilterActive. Until it does, riders see the present behaviour.

Tests should pin the boundaries of the badge text: null for 0 and -1, "1" for 1, "9" for 9 and "9+" for 10. I make that function internal so that a unit test can reach it without composing anything. A Compose test should then check that the filter button has the state description "12" for 12 active filters, that it has none when isFilterActive is false with the same count, and that the content description is the same in both cases. A last one should confirm that a loading MapIconButton with a count exposes no state.

@@ -38,8 +38,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -123,7 +126,11 @@
     return remember(id) { runCatching { context.resources.getResourceTypeName(id) == "drawable" }.getOrDefault(false) }
 }
 
-/** A round button over the map with the icon [iconRes]; a spinner replaces it while [isLoading]. */
+/**
+ * A round button over the map with the icon [iconRes]; a spinner replaces it while [isLoading].
+ * A [badgeCount] above zero stands as a small number on the icon (not while loading) and is
+ * announced as the button's state.
+ */
 @Composable
 fun MapIconButton(
     modifier: Modifier = Modifier,
@@ -132,21 +139,76 @@
     iconTint: Color,
     backgroundColor: Color,
     isLoading: Boolean = false,
-) {
+    badgeCount: Int = 0,
+) {
+    val badge = if (isLoading) null else mapBadgeText(badgeCount)
     Box(
         modifier = modifier
             .size(44.dp)
             .clip(CircleShape)
             .background(backgroundColor)
             .clickable(enabled = !isLoading, onClick = onClick)
-            .semantics { contentDescription = "map.button.$iconRes" },
+            .semantics {
+                contentDescription = "map.button.$iconRes"
+                // The exact number, also where the badge shortens it.
+                if (badge != null) stateDescription = badgeCount.toString()
+            },
         contentAlignment = Alignment.Center,
     ) {
         if (isLoading) {
             CircularProgressIndicator(Modifier.size(20.dp), color = iconTint, strokeWidth = 2.dp)
-        } else if (hasDrawable(iconRes)) {
-            Icon(painterResource(iconRes), contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
-        }
+        } else {
+            if (hasDrawable(iconRes)) {
+                Icon(painterResource(iconRes), contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
+            }
+            if (badge != null) {
+                // Inset far enough to stay inside the button's round clip.
+                MapButtonBadge(badge, ringColor = backgroundColor, modifier = Modifier.align(Alignment.TopEnd).padding(5.dp))
+            }
+        }
+    }
+}
+
+/** The largest number a map button's badge shows in full. */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * The text of a map button's badge for [count]: the number itself up to [MAX_BADGE_COUNT], that
+ * limit with a plus beyond it, and null (no badge) when there is nothing to count.
+ */
+internal fun mapBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count <= MAX_BADGE_COUNT -> count.toString()
+    else -> "$MAX_BADGE_COUNT+"
+}
+
+/**
+ * The number on a map button, set off from the icon by a ring in the button's own colour
+ * ([ringColor]). It has no semantics: the button announces the number itself.
+ */
+@Composable
+private fun MapButtonBadge(text: String, ringColor: Color, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(ringColor, CircleShape)
+            .padding(1.dp)
+            .background(colors.primary, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sized in dp: the badge does not grow with the system's font size, so its text must not either.
+        Text(
+            text,
+            color = colors.onPrimary,
+            fontSize = with(density) { 9.dp.toSp() },
+            lineHeight = with(density) { 12.dp.toSp() },
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
@@ -231,8 +293,25 @@
 }
 
 /**
+ * The filter button: in the accent colour while a filter is active, with the number of active
+ * filters on it. Without an active filter [activeFilterCount] is ignored.
+ */
+@Composable
+private fun MapFilterButton(onClick: () -> Unit, isFilterActive: Boolean, activeFilterCount: Int) {
+    val colors = LocalMapColors.current
+    MapIconButton(
+        onClick = onClick,
+        iconRes = 2131231182,
+        iconTint = if (isFilterActive) LocalAppColors.current.accent else colors.content,
+        backgroundColor = colors.surface,
+        badgeCount = if (isFilterActive) activeFilterCount else 0,
+    )
+}
+
+/**
  * The side buttons of the settings' side-button layout: menu, location and filter, above the
- * vehicle panel or the sheet ([sideButtonsBottom] is the space below them, in pixels).
+ * vehicle panel or the sheet ([sideButtonsBottom] is the space below them, in pixels). The filter
+ * button shows [activeFilterCount] while [isFilterActive]; zero leaves it without a number.
  */
 @Composable
 fun MapSideButtons(
@@ -245,6 +324,7 @@
     showFilterButton: Boolean,
     onFilterClick: () -> Unit,
     isFilterActive: Boolean,
+    activeFilterCount: Int = 0,
 ) {
     val bottom = if (selectedVehicle != null) vehiclePanelHeight.intValue + sheetHeight.intValue else sideButtonsBottom.intValue
     val colors = LocalMapColors.current
@@ -255,12 +335,7 @@
         MapIconButton(onClick = onMenuClick, iconRes = 2131231152, iconTint = colors.content, backgroundColor = colors.surface)
         MapIconButton(onClick = onLocationClick, iconRes = 2131231198, iconTint = colors.content, backgroundColor = colors.surface)
         if (showFilterButton) {
-            MapIconButton(
-                onClick = onFilterClick,
-                iconRes = 2131231182,
-                iconTint = if (isFilterActive) LocalAppColors.current.accent else colors.content,
-                backgroundColor = colors.surface,
-            )
+            MapFilterButton(onClick = onFilterClick, isFilterActive = isFilterActive, activeFilterCount = activeFilterCount)
         }
     }
 }
